The restaurant model holds its ordering and tipping settings as separate nullable flags. Nothing in it says which ways of ordering are really open, or which tip, special-instruction and cross-street rules apply to an online, pickup or phone order. Every caller has to combine the flags itself, and can easily allow a cash tip on a pickup order whose tips are switched off. Let the model answer these questions for a given way of ordering, including the minimum tip that applies. An inactive restaurant offers nothing, and an unset flag counts as false. Existing accessors and the JSON must stay as they are.

The ordering part of this class is a row of raw settings. cashTipAllowed, pickupTipsDisabled, specialInstructionsDisabled, crossStreetRequired, isActive, pickupOffered and phoneOrderingAvailable are each an abstract method returning a Boolean wrapper, and none of them refers to another. Yet their meanings overlap. Whether a cash tip is fine depends on cashTipAllowed, but for a pickup order it also depends on pickupTipsDisabled, and neither matters if the restaurant is not active.

The existing comment above the flags covers half of the difficulty. It warns that a bare if on cashTipAllowed throws NullPointerException when the value is null, and it recommends Boolean.TRUE.equals. That makes a single flag safe to read, but it does not tell the reader that the flag alone is not the answer for the order being placed. A caller who follows the advice to the letter can still get a wrong result.

Take an active restaurant with onlineOrderingAvailable true, pickupOffered true, phoneOrderingAvailable null, cashTipAllowed true, pickupTipsDisabled true and minimumTipPercent 10.0. Today a checkout for a pickup order that asks Boolean.TRUE.equals(restaurant.cashTipAllowed()) gets true, and minimumTipPercent gives 10.0. Both mislead, because pickup tips are switched off. With the new methods, acceptsCashTip(PICKUP) is false and minimumTipPercentFor(PICKUP) is null, while the same two questions for ONLINE give true and 10.0. offeredOrderMethods holds ONLINE and PICKUP, and leaves PHONE out because its flag is null.

The missing concept is the way an order is placed, so I introduce a small nested enum, OrderMethod, with ONLINE, PICKUP and PHONE. Each constant answers to exactly one existing flag. I do not want a delivery constant: managed delivery is a setting of its own, and I see no single flag that states that delivery is offered. Inventing such a rule would put a guess into the model. That the three flags are independent of each other is probably how the service means them, and I keep them so.

The central question is offers(method). It checks isActive first and returns false unless that is true, then switches to the flag for the method. Everything else is built on it, so the inactive case is decided in one place. The default branch throws IllegalArgumentException; it cannot be reached with the three present constants, and it makes a later constant without a flag fail loudly instead of quietly reading as not offered.

I have to settle what a null isActive means. The comment in this class already recommends reading null as false, and I apply that to every flag, isActive included. A profile that never states that it is active therefore offers nothing. The alternative, treating only an explicit false as inactive, would make one flag behave differently from the rest, and it would open ordering on a profile that is silent about it. Whether some payloads really leave that value out still has to be checked before screens rely on the new answer.

For the negative flags the same reading works the other way round. pickupTipsDisabled and specialInstructionsDisabled describe something being switched off, so null means not switched off, and tips or instructions stay allowed. With cashTipAllowed null, on the other hand, acceptsCashTip is false. That is consistent: the value of the flag is false in each case, and only the direction of its name differs.

acceptsTip refuses only when the method is PICKUP and pickup tips are disabled; otherwise it follows offers. acceptsCashTip narrows that further with cashTipAllowed, so a cash tip can never be accepted where tips in general are not. acceptsSpecialInstructions has no exception for any method, because the flag has none. It still takes the method, so that it gives false for a way of ordering the restaurant does not provide.

The cross street needs one piece of judgement. A cross street helps somebody find the diner, and a diner who collects the food has no delivery address to find. So requiresCrossStreet is never true for PICKUP. Take a second example: isActive false, pickupOffered true, onlineOrderingAvailable true and crossStreetRequired true. Today crossStreetRequired simply gives true. Under the new lines, requiresCrossStreet gives false for all three methods: for PICKUP by the exception, for the other two because offers is false. offeredOrderMethods is empty.

The minimum tip exists as a Double percent and as a Money amount. I keep the two forms apart and let minimumTipPercentFor and minimumTipFor return the stored value when the method takes a tip, and null otherwise. I am tempted to go further and compute an actual amount from a subtotal, but nothing here states whether the percent is written as 15 or 0.15, nor which of the two forms wins when both are set. Returning the stored value avoids both guesses. The conditional on a Double and null stays a Double, so no unboxing takes place when minimumTipPercent is null.

I weigh two other places for this logic. A separate helper class would work, but callers would have to know of it, and the accessors would go on inviting the mistake. Changing the accessors themselves, so that cashTipAllowed gave an adjusted value, would be worse: RestaurantResponse implements or compares many of these accessors, and its equality check reads cashTipAllowed directly. The raw values have to remain raw.

Concrete methods are therefore the right shape. RestaurantResponse extends this class, and a new abstract method would force an implementation on it or on its concrete subclasses, whereas a concrete one asks for nothing. The adapter in RestaurantBase3 writes the values of individual accessors, so methods it never calls stay out of the JSON. I say so in a short comment on typeAdapter, since a reader could otherwise wonder whether offeredOrderMethods needs a key of its own. The opening comment and the one above the flags also mention the new methods, so that someone looking at a raw flag finds the better question to ask.

offeredOrderMethods returns a new EnumSet on every call. It follows the declaration order of the constants, which gives a screen a stable order to show, and a caller who alters the set affects nobody else. It is empty, never null, when nothing is offered. Passing a null method is not a supported question, and I give it no meaning.

A test should pin the combinations rather than the plain getters: pickup with tips disabled against online with the same settings, for acceptsTip, acceptsCashTip and both minimum tip forms; a cross street required online but not for pickup; an inactive restaurant with every other flag true, which must offer nothing; and all flags null, which must give an empty set and throw nothing. One more case should take an active restaurant with both disabling flags null and see that tips and instructions are accepted. A round trip through the adapter should show the same JSON keys as before.

@@ -3,7 +3,8 @@
  * codes and coupons, order and tipping settings, identity and address, ordering channels, menu
  * categories and tags. Gson handling goes to the adapter nested in RestaurantBase3, and each call
  * to typeAdapter creates a new one. Nearly every accessor returns a boxed type or a collection,
- * and those admit null.
+ * and those admit null. The concrete methods beside the accessors combine the ordering and tipping
+ * settings into answers for one OrderMethod, reading a null flag as false.
  */
 package com.garvotia.restaurant.model;
 
@@ -11,11 +12,17 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class Restaurant {
 
+    /**
+     * Covers the abstract accessors only. The concrete methods are worked out from them and are no
+     * part of the JSON.
+     */
     public static TypeAdapter<Restaurant> typeAdapter(final Gson gson) {
         return new RestaurantBase3.RestaurantAdapter(gson);
     }
@@ -60,7 +67,8 @@
     /**
      * These flags are Boolean wrappers. A test such as if (restaurant.cashTipAllowed()) throws
      * NullPointerException when the value is null, whereas Boolean.TRUE.equals(...) treats null as
-     * false.
+     * false. A flag alone does not settle what one order may do: acceptsTip, acceptsCashTip and
+     * acceptsSpecialInstructions weigh it together with the OrderMethod.
      */
     @SerializedName("suppress_diner_phone_contact")
     public abstract Boolean suppressDinerPhoneContact();
@@ -74,6 +82,31 @@
     @SerializedName("special_instructions_disabled")
     public abstract Boolean specialInstructionsDisabled();
 
+    /**
+     * Tells whether a diner may tip on an order placed by the given method. Only pickup orders can
+     * have their tips switched off.
+     */
+    public boolean acceptsTip(OrderMethod method) {
+        if (method == OrderMethod.PICKUP && Boolean.TRUE.equals(pickupTipsDisabled())) {
+            return false;
+        }
+        return offers(method);
+    }
+
+    /**
+     * Tells whether the tip may be paid in cash, which needs a method that takes tips at all.
+     */
+    public boolean acceptsCashTip(OrderMethod method) {
+        return Boolean.TRUE.equals(cashTipAllowed()) && acceptsTip(method);
+    }
+
+    /**
+     * Tells whether an order placed by the given method may carry special instructions.
+     */
+    public boolean acceptsSpecialInstructions(OrderMethod method) {
+        return !Boolean.TRUE.equals(specialInstructionsDisabled()) && offers(method);
+    }
+
     public abstract String id();
 
     @SerializedName("brand_id")
@@ -89,6 +122,16 @@
     @SerializedName("cross_street_required")
     public abstract Boolean crossStreetRequired();
 
+    /**
+     * Tells whether an order placed by the given method must name a cross street. A pickup order
+     * has no delivery address, so it never needs one.
+     */
+    public boolean requiresCrossStreet(OrderMethod method) {
+        return method != OrderMethod.PICKUP
+                && Boolean.TRUE.equals(crossStreetRequired())
+                && offers(method);
+    }
+
     public abstract Boolean isActive();
 
     @SerializedName("online_ordering_available")
@@ -100,6 +143,39 @@
     @SerializedName("phone_ordering_available")
     public abstract Boolean phoneOrderingAvailable();
 
+    /**
+     * Tells whether the restaurant takes orders by the given method. A restaurant that is not
+     * active takes none, whatever its other flags say.
+     */
+    public boolean offers(OrderMethod method) {
+        if (!Boolean.TRUE.equals(isActive())) {
+            return false;
+        }
+        switch (method) {
+            case ONLINE:
+                return Boolean.TRUE.equals(onlineOrderingAvailable());
+            case PICKUP:
+                return Boolean.TRUE.equals(pickupOffered());
+            case PHONE:
+                return Boolean.TRUE.equals(phoneOrderingAvailable());
+            default:
+                throw new IllegalArgumentException("Unknown order method: " + method);
+        }
+    }
+
+    /**
+     * Collects every method the restaurant offers, in a new set that is empty when there is none.
+     */
+    public Set<OrderMethod> offeredOrderMethods() {
+        Set<OrderMethod> offered = EnumSet.noneOf(OrderMethod.class);
+        for (OrderMethod method : OrderMethod.values()) {
+            if (offers(method)) {
+                offered.add(method);
+            }
+        }
+        return offered;
+    }
+
     @SerializedName("phone_number_for_delivery")
     public abstract String phoneNumberForDelivery();
 
@@ -125,6 +201,21 @@
     @SerializedName("minimum_tip")
     public abstract Money minimumTip();
 
+    /**
+     * Gives minimumTipPercent as it applies to an order placed by the given method: null when the
+     * order takes no tip or no percent is set.
+     */
+    public Double minimumTipPercentFor(OrderMethod method) {
+        return acceptsTip(method) ? minimumTipPercent() : null;
+    }
+
+    /**
+     * Gives minimumTip under the same rule as minimumTipPercentFor.
+     */
+    public Money minimumTipFor(OrderMethod method) {
+        return acceptsTip(method) ? minimumTip() : null;
+    }
+
     public abstract String phoneNumber();
 
     @SerializedName("has_coupons")
@@ -152,4 +243,14 @@
 
     @SerializedName("restaurant_coupons")
     public abstract List<RestaurantCoupon> restaurantCoupons();
+
+    /**
+     * The ways a diner can place an order. Each constant answers to one flag of the restaurant:
+     * onlineOrderingAvailable, pickupOffered or phoneOrderingAvailable.
+     */
+    public enum OrderMethod {
+        ONLINE,
+        PICKUP,
+        PHONE
+    }
 }
